The memory toolbar fragment binding exposes an empty-state view and the data list side by side, but it gives no way to switch between them. Every screen that uses it has to toggle the two visibilities by hand and remember to redo it whenever the list's contents change. It is easy to get wrong, for example by leaving the empty view up after the first item arrives. The binding should be able to show either the empty state or the list on request. It should also be able to keep that choice in step with a list adapter's item count on its own. The add button should stay usable in both states.

The binding today is a plain holder. `bind` resolves `empty_view`, casts the root to a `FrameLayout`, builds the nested `AddButtonBinding` from `layout_memory_add`, resolves `rv_data`, and hands all of it to the constructor. After that the object only exposes its final fields and `getRoot`. Nothing in it knows that `emptyView` and `dataList` are two alternatives for the same area of the screen. Both views start with whatever visibility the inflated layout gave them, and they keep it until some caller changes it.

That relationship is the real gap. The layout clearly pairs an empty-state view with a list, so every user of this binding must write the same few lines. Those lines set one view to visible and the other to gone, with the count check in front. They have to run again after every change to the adapter. If a caller only checks once, after the first load, the screen drifts: deleting the last memory leaves an empty list with no empty view, and adding one leaves the empty view over a filled list. Because the binding already owns both views, it is the natural home for the switch.

I want two levels of help. The first is a direct switch, `setEmptyState(boolean empty)`. It shows `emptyView` and hides `dataList` when `empty` is true, and does the reverse when it is false. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side so that the list takes no space while the empty view is shown. `isEmptyState()` goes with it and reports whether `emptyView` is currently visible, so a caller can ask without reaching into the view itself. `memoryAdd` is deliberately left alone: creating a new memory from the empty screen is exactly when the add button matters most.

The second level is `watchEmptyState(RecyclerView.Adapter<?>)`. It registers an `AdapterDataObserver` on the given adapter, applies the state at once, and reapplies it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can move the item count across zero. Range-changed and range-moved cannot change the count, and the base observer already treats them as no-ops, so I do not override them. The observer's only job is to call `refreshEmptyState`, which sets the state from `getItemCount() == 0` on the watched adapter.

I considered reading the adapter from `dataList.getAdapter()` instead of taking it as a parameter. That would tie the watch to whenever the caller happens to attach the adapter, and it would miss a later `setAdapter` swap with no hook to notice it. Passing the adapter explicitly makes the moment of watching obvious, and it lets a caller watch before or after attaching. I also considered having the constructor apply an initial state. That would override the layout's own visibilities for every existing caller the moment it binds, which is a behaviour change nobody asked for. So nothing changes unless a caller opts in.

The observer is a single final field created once per binding instance. A single instance matters because `registerAdapterDataObserver` refuses an observer that is already registered. `watchEmptyState` therefore always unregisters from the previously watched adapter before storing and registering the new one. As a result, calling it twice with the same adapter is safe, since it unregisters and then registers again, and switching adapters does not leave a stale observer behind. Passing null only stops watching and leaves the current visibility as it is, which gives callers a clean way to detach in `onDestroyView`. I will say so in the method's comment.

The watched adapter is kept in a private nullable field, `watchedAdapter`. `refreshEmptyState` checks it for null before reading the count. In practice the observer can only fire while an adapter is registered, so the check mostly keeps the method honest if it is ever called directly.

As a concrete case, take an adapter that starts with zero items. Under the present code, binding and attaching it changes nothing: `emptyView` and `dataList` keep whatever visibility they were inflated with, probably both visible or whatever the XML set. Under the new code, `watchEmptyState(adapter)` calls `refreshEmptyState`, sees `getItemCount()` as 0, and calls `setEmptyState(true)`, so `emptyView` becomes `View.VISIBLE` and `dataList` becomes `View.GONE`. When the adapter later calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs. It sees a count of 3 and flips to `emptyView` gone and `dataList` visible. Removing all three items with `notifyItemRangeRemoved(0, 3)` brings the empty view back.

A second case is a caller that never touches the new methods. Its binding behaves exactly as before. The constructor, `bind` and both `inflate` overloads are untouched, no visibility is changed, and no observer is registered. The only per-instance cost is one extra object reference and an observer allocation.

Visibility changes must happen on the main thread. Adapter notifications come from whichever thread calls `notify…`, which for a `RecyclerView` adapter is normally the main thread. So I mark `setEmptyState` and `watchEmptyState` with `@MainThread` from `androidx.annotation`. The file already pulls its other annotations from that package, so this is one new import with no new dependency. Lint can then flag a caller that toggles the state from a background thread.

The header comment that describes what the class does has to grow by a sentence, so it does not claim the binding is only a lookup. `emptyView` also gains a short field comment tying it to `dataList`. The existing comments on `container`, `inflate` and `bind` remain accurate, because none of that code moves.

A test should pin down several things. `setEmptyState(true)` yields `emptyView` visible and `dataList` gone, and `false` gives the reverse. `isEmptyState()` mirrors `emptyView`'s visibility. Watching an empty adapter shows the empty view immediately, and inserting items hides it. Removing every item shows it again. Watching the same adapter twice does not throw. Watching a second adapter means notifications from the first no longer change anything. Finally, passing null stops updates without touching the current visibilities.

@@ -3,7 +3,9 @@
  * data list inside a FrameLayout root. bind looks up empty_view, casts the root, builds the
  * AddButtonBinding from layout_memory_add, then finds rv_data. It passes the cast root twice, so
  * rootView and container are the same FrameLayout. The first id that resolves to nothing aborts
- * with an exception naming it.
+ * with an exception naming it. Besides holding the views, the binding can switch between the
+ * empty view and the list, either directly or by following an adapter's item count, while the
+ * add button stays available in both states.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Shown in place of dataList while the list has no items; see setEmptyState and
+   * watchEmptyState.
+   */
   @NonNull
   public final CommonEmptyView emptyView;
 
@@ -40,6 +47,30 @@
   @NonNull
   public final RecyclerView dataList;
 
+  /**
+   * The adapter whose item count currently drives the empty state, or null when none is watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   public FragmentToolbarMemoryBinding(@NonNull FrameLayout rootView,
       @NonNull CommonEmptyView emptyView, @NonNull FrameLayout container,
       @NonNull AddButtonBinding memoryAdd, @NonNull RecyclerView dataList) {
@@ -54,6 +85,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView and hides dataList when empty is true, and the reverse otherwise. The add
+   * button is left untouched so a new memory can be created from either state.
+   */
+  @MainThread
+  public void setEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    dataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether emptyView is currently shown.
+   */
+  public boolean isEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -108,4 +156,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the empty state follow adapter: it is applied now and again whenever items are
+   * inserted, removed or the data set changes. A previously watched adapter is released first.
+   * Passing null only stops watching and leaves the current visibility as it is.
+   */
+  @MainThread
+  public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      refreshEmptyState();
+    }
+  }
+
+  private void refreshEmptyState() {
+    if (watchedAdapter != null) {
+      setEmptyState(watchedAdapter.getItemCount() == 0);
+    }
+  }
 }
